The image cache service does all of its work in one long method. It lazily opens the preferences store, checks the version, reads and encodes each asset, and writes the entries. All of it sits inside a single nested `if`. The store name, the version key and the asset folder are literals spread through that code, and the version key is typed twice. That makes the version check easy to get out of step with the write.

I want this simplified so the version check, the per-asset encoding and the store write are each easy to read and change. The cache contents, keys and skip-on-error behaviour must stay exactly as they are now.

Today the service's worker thread calls `cacheImages`, and that method does everything. It fetches the `AssetManager` and asks `GameUtils` for the app version name. If the `cachePrefs` field is still null, it opens the `legemon_contents_img_cash` preferences. It reads the stored `"version"` string and compares it with the app version. Only when they differ does it enter a block that loops over `R.array.img_cash_target`. For each file it opens `"image/" + fileName`, base64-encodes it, prefixes the MIME prefix and stores the result under the extension-less name. Finally it writes `"version"` again and commits. The whole rebuild is nested one level deep inside the `if`, and the loop body mixes stream handling, an exception path and string assembly.

The duplication is small but it is the kind that bites. The `"version"` key appears once in the read and once in the write, and the two must always match. If one were ever renamed alone, the service would rebuild on every start. The preferences name and the asset folder are likewise magic strings buried mid-method. Another part of the program reads this same store back, so the name matters. I want these literals named once at the top of the class, next to `logTag`. I will keep their values exactly as they are. The store name and keys are persisted data, so changing them would orphan existing caches.

The lazy initialisation of `cachePrefs` is also more than the code needs. `onCreate` always runs before `onStart` for a started service, and `onStart` is the only place the worker thread is spawned. Opening the preferences in `onCreate` therefore guarantees the field is set before `cacheImages` can ever run, and the null check disappears. `onCreate` currently only calls `super.onCreate()`, so that is the natural home for the assignment. `getSharedPreferences` hands back the same instance for the same name in any case, so nothing about which store is used changes.

For the method itself, I will invert the version check into an early return. A small `isCacheCurrent(appVer)` compares the stored version, defaulting to the empty string as before, against the app version. When it matches, `cacheImages` returns and the thread goes on to `stopSelf()` exactly as it does now. That removes a level of nesting from the rebuild path. The default of `""` must stay, because a fresh install with no stored version then compares `""` against a real version name and correctly triggers the rebuild.

The per-asset work becomes `buildImageCode(assetManager, fileName)`. It opens the asset under the image folder, encodes it and returns the MIME prefix joined to the base64 text. On an `IOException` it prints the stack trace as before and returns null. The loop checks for null and `continue`s, which keeps the existing behaviour: a missing asset is left out of the cache while the rest are still stored and the version is still written. I considered having the helper write to the editor directly. Returning the string keeps it free of side effects and easier to reason about, and it leaves the decision about skipping in the loop where the comment already explains it.

I also considered folding the version write into a helper. But the commit has to include both the images and the version in one `Editor`, and the existing comment explains why. Splitting that apart would only obscure the single-commit guarantee, so the editor stays in `cacheImages` and the comment stays beside the final `putString(VERSION_KEY, appVer)` and `commit()`.

The order of calls stays as it is. The asset manager is fetched first, then the version name, and within each file the MIME prefix is computed before the extension is stripped. I keep fetching `getApplication().getAssets()` before the version check even though it is unused when the cache is current. Moving it would be harmless, but there is no reason to reorder calls in a pure restructuring. The log messages `"setImgCash start"`, `"new version!!!"` and `"cash fileName=..."` keep their text and their positions relative to the work.

Two examples. Suppose the stored version is `"1.2.0"` and the app version is `"1.2.0"`. Today the `if` is false, no editor is created and nothing is written. Under the new lines `isCacheCurrent` returns true, the method returns early, and again nothing is written. Now suppose nothing is stored yet and the target list holds `title.png` and a file whose asset is missing. Today `title` gets the prefix plus base64 text, the missing file is skipped after its stack trace, `"version"` is set to the app version and the commit happens. Under the new lines `buildImageCode` returns that same prefixed string for `title.png` and null for the missing file. The loop stores the first under `title`, skips the second, and then writes the version and commits. The key set that other code reads back with `getAll()` is identical.

Edge cases are few. If `getStringArray` returns an empty list, both versions commit only the version key. The exception path still catches only `IOException`, so anything else thrown by the encoder propagates just as it does today. The field `cachePrefs` remains an instance field, so nothing outside the class sees a difference. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down three things. A matching stored version leaves the store untouched. A mismatched or absent version produces one entry per readable asset, keyed by the extension-less name and valued as prefix plus base64, and the version is set. An unreadable asset is omitted without preventing the others or the version write.

@@ -22,6 +22,12 @@
 public class ImageCashService extends Service {
 
     private static final String logTag = ImageCashService.class.getSimpleName();
+    /** SharedPreferences store holding the cached images. */
+    private static final String CACHE_PREFS_NAME = "legemon_contents_img_cash";
+    /** Key under which the app version of the cached images is stored. */
+    private static final String VERSION_KEY = "version";
+    /** Asset folder the cached images are read from. */
+    private static final String IMAGE_ASSET_DIR = "image/";
     private SharedPreferences cachePrefs;
 
     public IBinder onBind(Intent intent) {
@@ -31,6 +37,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate always runs before onStart, so the store is ready before the worker thread starts.
+        cachePrefs = this.getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -62,33 +70,43 @@
 
         AssetManager assetManager = getApplication().getAssets();
         String appVer = GameUtils.getAppVersionName(getPackageManager());
-        if (cachePrefs == null) {
-            cachePrefs = this.getSharedPreferences("legemon_contents_img_cash", MODE_PRIVATE);
+        if (isCacheCurrent(appVer)) {
+            return;
         }
-        String cashedVer = cachePrefs.getString("version", "");
-        if (!cashedVer.equals(appVer)) {
-            AppLog.debug(logTag, "new version!!!");
-            SharedPreferences.Editor editor = cachePrefs.edit();
-            for (String fileName : getResources().getStringArray(R.array.img_cash_target)) {
-                AppLog.debug(logTag, "cash fileName=" + fileName);
-                String base64;
-                try {
-                    base64 = GameUtils.encodeStreamBase64(assetManager.open("image/" + fileName));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An asset that fails to open is skipped and simply stays out of the cache,
-                    // while the rest are still stored.
-                    continue;
-                }
-                String prefix = GameUtils.getImageMimePrefix(fileName);
-                String imgCode = prefix + base64;
-                String dataName = GameUtils.removeImageExtensions(fileName);
-                editor.putString(dataName, imgCode);
+        AppLog.debug(logTag, "new version!!!");
+        SharedPreferences.Editor editor = cachePrefs.edit();
+        for (String fileName : getResources().getStringArray(R.array.img_cash_target)) {
+            AppLog.debug(logTag, "cash fileName=" + fileName);
+            String imgCode = buildImageCode(assetManager, fileName);
+            if (imgCode == null) {
+                // An asset that fails to open is skipped and simply stays out of the cache,
+                // while the rest are still stored.
+                continue;
             }
-            // The version is written with the images in one commit, so the rebuild is skipped
-            // until the app version changes.
-            editor.putString("version", appVer);
-            editor.commit();
+            editor.putString(GameUtils.removeImageExtensions(fileName), imgCode);
         }
+        // The version is written with the images in one commit, so the rebuild is skipped
+        // until the app version changes.
+        editor.putString(VERSION_KEY, appVer);
+        editor.commit();
+    }
+
+    private boolean isCacheCurrent(String appVer) {
+        return cachePrefs.getString(VERSION_KEY, "").equals(appVer);
+    }
+
+    /**
+     * Reads an image asset and returns it base64 encoded behind its MIME prefix, or null when
+     * the asset cannot be read.
+     */
+    private String buildImageCode(AssetManager assetManager, String fileName) {
+        String base64;
+        try {
+            base64 = GameUtils.encodeStreamBase64(assetManager.open(IMAGE_ASSET_DIR + fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return GameUtils.getImageMimePrefix(fileName) + base64;
     }
 }
